When a second sign-in status reaches an AuthorizationHandler while an earlier request is pending, the earlier one keeps running and can continue the sign-in again. Likewise, a second subscription through the same ProcessingTransformer leaves the earlier progress dialog open with nothing referring to it. A newer callback should end the earlier request, or close the earlier dialog, so only the latest stays active.

Kinds 6 and 14 of accept both store something live in a single field on the target. Kind 6 subscribes n2 and then writes it to c1.pendingRequest, while kind 14 writes a new dialog to c1.progressDialog. Neither looks at what the field already holds. Overwriting a reference does not stop an Rx observer or close a dialog, so the earlier object stays active and its owner can no longer reach it. AuthorizationHandler creates a kind 6 dispatcher as its onSuccess consumer, and ProcessingTransformer creates a kind 14 one, so a repeated sign-in attempt or a resubscription probably leads here.

For kind 6, I dispose pendingRequest as soon as the handler is cast, before n0.enabled is tested. Doing it only in the lookup branch would miss an enabled status that arrives while an older lookup is running, and that lookup could still continue the sign-in. Ignoring the newer status instead would be wrong, because it carries the more recent answer. The field may also hold the very request that is delivering this status. Disposing that one should be harmless, since its result has already arrived.

I also store n2 before subscribing. Now that the next status relies on pendingRequest, the field should name the lookup from the moment it starts. With the present order, a result delivered very quickly on another thread could run its callbacks first, and the late assignment would then overwrite whatever they stored. ConsumerSingleObserver can be disposed before it is subscribed, in which case it disposes its upstream on arrival, so the new order is safe.

For kind 14, I dismiss the old dialog rather than cancel it. The callback is a DisposeOnCancel built around the subscription, so cancelling would probably dispose the earlier stream as well, and replacing a dialog should not decide that. The cost is that an earlier stream that is still running loses its own cancel dialog, which I accept because only one dialog can be tracked. On a first call both fields are presumably null, so the safe calls do nothing.

Take two disabled statuses, A and then B, with A's lookup unfinished. Today both observers stay subscribed and pendingRequest names only B's; afterwards A's observer is disposed before B's lookup starts. If B is enabled instead, A's observer is disposed before the sign-in goes ahead. For kind 14, two subscriptions today can leave two dialogs open, whereas afterwards the first is dismissed before the second is created. Tests should pin down both status orders, the first call with an empty field, and that replacing a dialog does not dispose the first subscription. One point still has to be checked: disposing may interrupt a running UserLookupCallable, and RxJava may pass an exception thrown after disposal to its global error handler.

@@ -27,6 +27,9 @@
             6 -> {
                 val n0 = b1 as StatusHolder
                 val c1 = target as AuthorizationHandler
+                // A newer status replaces the request still held from an earlier one, whichever
+                // branch follows, so that an old lookup cannot continue the sign-in a second time.
+                c1.pendingRequest?.dispose()
                 // An enabled status lets sign-in go ahead at once with the stored auth code;
                 // otherwise a user lookup runs first.
                 if (n0.enabled) {
@@ -41,8 +44,10 @@
                     val f = app.callbacks6.CallbackAdapter(1, c1)
                     val q = app.callbacks.CallbackRouter(1, c1)
                     val n2 = io.reactivex.internal.observers.ConsumerSingleObserver<Any>(f, q)
+                    // The handler holds the observer before the lookup starts, so that a quick
+                    // result cannot run its callbacks while the field still names the old request.
+                    c1.pendingRequest = n2
                     u.subscribe(n2)
-                    c1.pendingRequest = n2
                 }
             }
             9 -> (target as app.callbacks3.MultiActionFunction).invoke(b1)
@@ -54,6 +59,10 @@
                 val storageManager = app.di5.AppContainer.instance.getStorageManager()
                 val callback = app.dialog2.DisposeOnCancel(b)
                 val context = c1.context
+                // The transformer tracks one dialog only, so one left from an earlier subscription
+                // is closed before it is replaced. It is dismissed, not cancelled, because
+                // cancelling is the user's way to dispose that subscription.
+                c1.progressDialog?.dismiss()
                 c1.progressDialog = storageManager.createProgressDialog(context, c1.message, true, callback)
             }
         }
